LocationUploader.requestLocation sends a position only once a fresh one arrives. Where a fix is slow or never comes, such as indoors, the server gets nothing and the callback stays silent, even though the system may already know a usable recent position.

Let callers say how long they are willing to wait. When that time passes without a fresh position, the last known one should be sent instead. If the system knows none, keep waiting as today. Calls that give no limit must behave exactly as they do now, and release must also call off a pending limit.

requestLocation picks the first enabled entry of PROVIDERS, calls requestSingleUpdate with the main looper, and leaves everything else to the listener. The listener's onLocationChanged is the only route from that request to send, so a provider that is enabled but gets no fix produces no upload at all. The class can already read a stored position, because upload does exactly that, but the two paths never meet. A caller who wants a fresh position, or failing that any position, would have to build a timer around the class.

I want the limit to be an optional argument of requestLocation, timeoutMillis, with a default of 0 meaning no limit. GuideActionHandler calls requestLocation() without arguments, so that call still compiles and still waits indefinitely. A separate method would repeat the provider choice and the SecurityException handling for no gain. Calling upload and requestLocation together is no substitute either: it would send the old position every time, even when a fresh one is a second away.

For the timer I use a Handler on the main looper, since the location updates are already delivered there. The timeout and onLocationChanged then run on the same thread and cannot interleave. The RxJava timer that the class's libraries offer would also work, but it would mean another disposable to track, whereas a single Runnable can be cancelled with removeCallbacks from any of the places that need it.

The lookup inside upload has to become usable from the timeout as well, so I move it into a private lastKnownLocation that returns a nullable Location. It keeps the same filter on enabled providers, the same choice of the newest time and the same null result on SecurityException. upload then just sends whatever that returns, so its results do not change. The timeout cannot simply call upload, because it needs to know whether there was a position before it decides to stop listening.

That decision is the main edge case. If the limit passes and lastKnownLocation returns null, cancelling the request would leave the caller worse off than today, so the timeout returns early and the listener stays registered. A fix that comes later is still sent. If a stored position exists, the timeout calls removeUpdates first and then send, so the late fix does not normally cause a second upload. The stored position may be old; I accept any age, because upload does the same.

The timer also has to be cancelled in the right places. onLocationChanged removes the callback, otherwise a stored position would follow the fresh one, and send would dispose the running upload in its favour. release removes it too, otherwise an upload could start after the owner has let go. Each successful requestLocation call clears the earlier timer before it possibly starts a new one, so the latest request decides the limit. This happens after requestSingleUpdate, so a SecurityException leaves no new timer behind.

Take a request at 10:00:00 with a limit of 10000 milliseconds, a stored position from 09:55, and a provider that never gets a fix. Today no limit can be given, and the equivalent call sends nothing however long the caller waits. With the limit, the 09:55 position goes to send at about 10:00:10. If a fix arrives at 10:00:04 instead, that fix is sent, the timer is cancelled, and nothing further happens at 10:00:10. With a limit of 0 both situations end as they do today.

A test should pin down these cases with a controllable main looper: a fix before the limit gives one upload of the fresh position, no fix gives one upload of the stored position after the limit, and no stored position leaves the listener registered. It should also check that release before the limit prevents any upload, and that a call without an argument never schedules anything. The class comment says that a requested position is sent when it arrives, so it needs to mention the limit too.

@@ -6,6 +6,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.network.converter.EmptyResponse
@@ -17,8 +18,9 @@
 /**
  * Sends the device's position to the server (for nearby users and content). [upload] sends the
  * last position the system knows; [requestLocation] asks for a fresh one and sends it when it
- * arrives. Without the location permission or a provider nothing is sent. The callback hears of
- * each position the server took.
+ * arrives, or the last known one if a time limit set by the caller passes first. Without the
+ * location permission or a provider nothing is sent. The callback hears of each position the
+ * server took.
  */
 class LocationUploader(context: Context) {
 
@@ -32,8 +34,12 @@
     private var callback: Callback? = null
     private var subscriber: ApiSubscriber<EmptyResponse>? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onRequestTimeout() }
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            handler.removeCallbacks(timeoutTask)
             locationManager?.removeUpdates(this)
             send(location)
         }
@@ -50,26 +56,25 @@
     }
 
     /** Sends the last known position, if the system has one. */
-    @SuppressLint("MissingPermission")
     fun upload() {
-        val manager = locationManager ?: return
-        val location = try {
-            PROVIDERS.filter { manager.isProviderEnabled(it) }
-                .mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-        } catch (e: SecurityException) {
-            null
-        }
-        location?.let { send(it) }
+        lastKnownLocation()?.let { send(it) }
     }
 
-    /** Asks for one fresh position and sends it when it arrives. */
+    /**
+     * Asks for one fresh position and sends it when it arrives. With a positive [timeoutMillis]
+     * the last known position is sent instead if no fresh one has come by then; if the system
+     * has none, the wait goes on. Otherwise there is no time limit.
+     */
     @SuppressLint("MissingPermission")
-    fun requestLocation() {
+    fun requestLocation(timeoutMillis: Long = 0L) {
         val manager = locationManager ?: return
         val provider = PROVIDERS.firstOrNull { manager.isProviderEnabled(it) } ?: return
         try {
             manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            handler.removeCallbacks(timeoutTask)
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis)
+            }
         } catch (e: SecurityException) {
             // Without the permission there is nothing to send.
         }
@@ -77,9 +82,29 @@
 
     /** Stops waiting for a position and for the server. */
     fun release() {
+        handler.removeCallbacks(timeoutTask)
         locationManager?.removeUpdates(listener)
         subscriber?.disposable?.dispose()
         subscriber = null
+    }
+
+    /** Falls back to the last known position; without one the request stays open. */
+    private fun onRequestTimeout() {
+        val location = lastKnownLocation() ?: return
+        locationManager?.removeUpdates(listener)
+        send(location)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        val manager = locationManager ?: return null
+        return try {
+            PROVIDERS.filter { manager.isProviderEnabled(it) }
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.time }
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     private fun send(location: Location) {
